Building a row in the saved-address adapter goes through a holder object that is created on every call, filled, read a few lines later and dropped. It is never attached to the row or reused, so it only adds indirection and suggests a recycling that does not happen. Make the row-building code say plainly what it does, with every row looking exactly as it does today.

getView creates a ViewHolder, inflates map_item_home_company, stores three looked-up views in the holder's fields and then reads them back through the viewHolder prefix. Nothing calls setTag on the row and the incoming convertView is overwritten without being read, so the holder never outlives the call. The usual reason for that pattern, skipping repeated findViewById calls on a recycled row, does not apply. What is left is a small class whose only role is to carry three references across a few lines of the same method.

I could go the other way and make the holder earn its place by reusing convertView. That is a change of behaviour to be weighed separately, not a tidy-up. The branches only cover types "1" and "2"; any other type keeps whatever label and icon the layout defines. On a freshly inflated row that is right, but a reused row that last showed "家" would keep that label for an entry of an unknown type unless the defaults were restored explicitly. The list probably holds only a handful of entries, so I see little reason to take that on here.

So I keep the three views as the local variables nameView, locationView and logoView, and drop the ViewHolder class, whose comment already admits that getView fills the views straight away. Inflation stays as it is, including the null parent, and so do the lookups, the casts, the type comparisons and the address fallback. The comments about unknown types and about the "not set yet" text still describe the code, so they stay too.

Take an entry with type "1" and an empty address. Today the holder's name_view gets "家", its logo_view gets map_icon_home as background and its location_view gets "暂未设置". With locals, the same three views receive the same values. For an entry with type "3" and address "Office Park 5", neither branch runs in either form, so the label and icon come from the layout and only the address text is set. A null address takes the same path as an empty one, through TextUtils.isEmpty.

ViewHolder is package-visible, so before removing it I have to check that nothing else in the package names it. HomeOrCompanyActivity constructs the adapter, passes data through addDatas and reads a type through getItem, and none of that involves the holder. A test worth having would build rows for type "1", type "2" and an unknown type, each with and without an address, and pin the label, icon background and address text. It should also pass in a row previously built for type "1" when asking for the unknown type, and expect the layout's defaults, since that is the case a later move to recycling could break.

@@ -50,38 +50,28 @@
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
 
-        ViewHolder viewHolder = new ViewHolder();
         convertView = LayoutInflater.from(mContext).inflate(R.layout.map_item_home_company, null);
-        viewHolder.name_view = (TextView) convertView.findViewById(R.id.name_view);
-        viewHolder.location_view = (TextView) convertView.findViewById(R.id.location_view);
-        viewHolder.logo_view = (ImageView) convertView.findViewById(R.id.logo_view);
+        TextView nameView = (TextView) convertView.findViewById(R.id.name_view);
+        TextView locationView = (TextView) convertView.findViewById(R.id.location_view);
+        ImageView logoView = (ImageView) convertView.findViewById(R.id.logo_view);
 
         HomeOrCompany homeOrCompany = getItem(i);
         // Any type other than "1" or "2" leaves the label and icon as the layout defines them.
         String type = homeOrCompany.getType();// 类型：1家；2公司
         if ("1".equals(type)) {
-            viewHolder.name_view.setText("家");
-            viewHolder.logo_view.setBackgroundResource(R.mipmap.map_icon_home);
+            nameView.setText("家");
+            logoView.setBackgroundResource(R.mipmap.map_icon_home);
         } else if ("2".equals(type)) {
-            viewHolder.name_view.setText("公司");
-            viewHolder.logo_view.setBackgroundResource(R.mipmap.map_icon_company);
+            nameView.setText("公司");
+            logoView.setBackgroundResource(R.mipmap.map_icon_company);
         }
 
         String address = homeOrCompany.getAddress();
         // A null or empty address shows a fixed "not set yet" text instead of a blank line.
         address = TextUtils.isEmpty(address) ? "暂未设置" : address;
-        viewHolder.location_view.setText(address);
+        locationView.setText(address);
 
         return convertView;
     }
 
-    /**
-     * Groups the three row views found in getView, which fills them straight away.
-     */
-    class ViewHolder {
-        public TextView name_view;
-        public TextView location_view;
-        public ImageView logo_view;
-    }
-
 }
